The sign-in screen repeats itself in ways that make it risky to maintain. Restoring a returning user's cached ride data is written out twice, in two branches that do exactly the same thing. The steps for ending the code-request wait, moving on to the next screen and starting a Wechat or Facebook login are also copied from place to place, so a fix in one copy can easily miss another. Each of these should exist once. Nothing a user sees may change: same screens, toasts, stored values and order, and a login reply without a user code must still fail before anything is stored.

The worst repetition is in saveUserAndLogin. It compares userCode with AppPreferences.getUserId() ignoring case, and then both outcomes get the UserDaoImpl instance, ask it for the cached record, save a new UserModel if there is none, and otherwise copy ten fields into MyApplication and AppState. I compare the two bodies statement by statement and find no difference in values or order; only the comments differ. The condition therefore decides nothing about which data is restored.

That is worse than untidy. A reader who sees the comparison assumes that a returning user and a switched user are treated differently, and has to check ten assignments to learn otherwise. Anyone adding an eleventh cached field has to remember both copies, and a miss would only show for one of the two kinds of login.

Take a stored id of "u100". If the reply carries "U100", the present comparison is true and the first branch runs; if it carries "U200", it is false and the second runs. With a cached record whose bikeCode is "B7" and whose beginTime is empty, both end with MyApplication.bikeCode at "B7" and MyApplication.beginTime at 0. With one path, both codes go through the same lookup and give the same two values.

The comparison does have one side effect that I want to keep. If userCode is null, userCode.equalsIgnoreCase throws a NullPointerException before the record lookup and before setUserId. If I simply dropped the condition, a null code would travel on into the DAO and perhaps into the preferences. So I make that accidental failure explicit: a null userCode still raises a NullPointerException at the same point, after MyApplication.user has been given its account id and name and before any record is read or saved.

The copying itself moves into restoreRideState, which takes the UserModel. I keep the assignments in their present order because of beginTime: a non-numeric text makes Long.valueOf throw NumberFormatException, and at that moment the five fields before it are already set while the distance, carbon, calorie and bike number fields are not. Keeping the order leaves even that half-finished state as it is today. The comment about the exception has to say that it now also passes out through saveUserAndLogin.

The second repetition is the end of the code-request wait. stopCountdown cancels the timer and resets the counter to 60, and its own comment tells callers to follow it with postCountdown(0) to restore the views. A failed reply, an ErrorData for request code 101 and onStop all do exactly that. A rule that lives in a comment and is obeyed by every caller belongs in the method, so I let stopCountdown post the 0 itself.

I consider a separate wrapper that calls both, but that would leave a bare stopCountdown available that nobody should use alone. Folding the post in is smaller and removes the chance of forgetting it. The one difference is that the 0 is now sent while the activity's lock is held. Sending a message only queues it, so I see no risk of blocking there, and the tick code probably posts under the same lock already, which should be checked. Ordering is if anything firmer: the timer is null and the counter is back at 60 before the 0 goes out.

For example, if the counter stands at 42 and a failed reply for request code 101 arrives, today the timer is cancelled, the counter returns to 60, and then the caller posts 0. Afterwards the same three things happen in the same order within one call. If no timer is running when onStop comes, the counter is set to 60 and 0 is posted, exactly as now.

The third repetition is leaving for the next screen. Four places call AppPreferences.setPromptsEnabled(true) and then ActionDispatcher.INSTANCE.dispatch with a code and null: 14 for request code 307, 16 for 309, 16 again for an empty or zero foregift, and 1 for any other foregift. I put that pair into openNextScreen, which takes the code.

I deliberately keep finish() with the callers. Three of the four call it and the fourth, dispatch 1 after the balance reply, does not, so a helper that always finished would close a screen that stays open today. A boolean parameter would hide that difference behind a bare true or false, while an explicit finish() next to the call keeps it readable. With a foregift of "0", which isZeroNumber presumably accepts, the result is dispatch 16 and then finish(); with "199" it is dispatch 1 and no finish(), both before and after.

The last one is the pair of third-party cases in onClick. tvWx and tvFacebook each check the clause, look the platform up through ShareSDK.getPlatform and pass it to loginWithPlatform, differing only in Wechat.NAME against Facebook.NAME. I let loginWithPlatform take the name and do the check and the lookup first. With the clause unticked, isClauseChecked still returns false and nothing else happens, so no progress dialog opens; with it ticked, the lookup still comes before showProgressIfAlive.

Moving the check into loginWithPlatform also means that a third platform could not be wired up without it. I leave the btnLogin path as it is, because there the clause check comes after checkInput and that order decides which toast the user sees.

None of this touches anything other classes depend on. The generated view binding constructs itself with a LoginActivity and forwards clicks to onClick, and that method keeps its signature and its cases. The methods whose shape or duty changes are all private, and everything I call is already imported, so the import list stays as it is.

A test should pin the behaviour that the duplication obscures. It should log in with a code that matches the stored id except for case and with one that does not, and expect identical restored fields, including 0 for an empty beginTime; it should also check that a missing record is saved once and that a null code throws without reaching the DAO. For the rest, it is enough to check that a failed 101 reply posts a single 0, that codes 307 and 309 dispatch 14 and 16 and finish, and that a non-zero foregift dispatches 1 and does not finish.

@@ -240,18 +240,12 @@
                 }
                 break;
             case R.id.tvWx:
-                // Both platform logins also require the accepted clause; loginWithPlatform then
-                // shows progress and starts authorization.
-                if (isClauseChecked()) {
-                    Platform platform = ShareSDK.getPlatform(Wechat.NAME);
-                    loginWithPlatform(platform);
-                }
+                // Both platform logins also require the accepted clause, which loginWithPlatform
+                // checks before it shows progress and starts authorization.
+                loginWithPlatform(Wechat.NAME);
                 break;
             case R.id.tvFacebook:
-                if (isClauseChecked()) {
-                    Platform platform = ShareSDK.getPlatform(Facebook.NAME);
-                    loginWithPlatform(platform);
-                }
+                loginWithPlatform(Facebook.NAME);
                 break;
 
             case R.id.tvCause:
@@ -327,8 +321,8 @@
     }
 
     /**
-     * Used when a reply ends the wait early and from onStop; callers follow it with
-     * postCountdown(0) to restore the views.
+     * Used when a reply ends the wait early and from onStop; it also posts 0, which restores the
+     * views.
      */
     private synchronized void stopCountdown() {
         if (countdownTimer != null) {
@@ -337,6 +331,7 @@
         }
         // the next countdown starts from the full duration again
         countdown = 60;
+        postCountdown(0);
     }
 
     @Override
@@ -418,7 +413,16 @@
      */
     private Platform thirdPartyPlatform = null;
 
-    private void loginWithPlatform(Platform platform) {
+    /**
+     * Signs in through the ShareSDK platform with the given name, but only once the clause is
+     * accepted; otherwise isClauseChecked shows its toast and nothing else happens.
+     */
+    private void loginWithPlatform(String platformName) {
+        if (!isClauseChecked()) {
+            return;
+        }
+
+        Platform platform = ShareSDK.getPlatform(platformName);
         DialogUtils.showProgressIfAlive(this, R.string.login_process);
         boolean isValid = platform.isAuthValid();
 
@@ -488,13 +492,11 @@
 
                 if (retData.getReqCode() != 101) {
                     if (retData.getReqCode() == 307) {
-                        AppPreferences.setPromptsEnabled(true);
-                        ActionDispatcher.INSTANCE.dispatch(14, null);
+                        openNextScreen(14);
                         finish();
 
                     } else if (retData.getReqCode() == 309) {
-                        AppPreferences.setPromptsEnabled(true);
-                        ActionDispatcher.INSTANCE.dispatch(16, null);
+                        openNextScreen(16);
                         finish();
                     }
                     return;
@@ -502,9 +504,8 @@
             }
 
             // Only a failed reply with request code 101 reaches this point: the countdown is cut
-            // short, and posting 0 re-enables the fetch button and name field.
+            // short, which re-enables the fetch button and name field.
             stopCountdown();
-            postCountdown(0);
 
 
         } else if (resultObj instanceof RUserRegister) {
@@ -559,13 +560,11 @@
             // An empty or zero foregift dispatches 16 and closes this screen; any other value
             // dispatches 1 and leaves the screen open.
             if (CommonUtils.isEmpty(accountBalance.getForegift()) || CommonUtils.isZeroNumber(accountBalance.getForegift())) {
-                AppPreferences.setPromptsEnabled(true);
-                ActionDispatcher.INSTANCE.dispatch(16, null);
+                openNextScreen(16);
                 finish();
 
             } else {
-                AppPreferences.setPromptsEnabled(true);
-                ActionDispatcher.INSTANCE.dispatch(1, null);
+                openNextScreen(1);
             }
 
         } else if (resultObj instanceof ErrorData) {
@@ -575,9 +574,35 @@
             // can be requested again.
             if (errorData.getReqCode() == 101) {
                 stopCountdown();
-                postCountdown(0);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Turns prompts on and dispatches the given code; the caller decides whether this screen
+     * closes afterwards.
+     */
+    private void openNextScreen(int actionCode) {
+        AppPreferences.setPromptsEnabled(true);
+        ActionDispatcher.INSTANCE.dispatch(actionCode, null);
+    }
+
+    /**
+     * Copies the ride fields of a cached user record into the application-wide state.
+     */
+    private void restoreRideState(UserModel userModel) {
+        MyApplication.bType = userModel.bType;
+        MyApplication.oType = userModel.oType;
+        MyApplication.lastTradeTime = userModel.lastTradeTime;
+        MyApplication.bikeCode = userModel.bikeCode;
+        MyApplication.lockNo = userModel.lockCode;
+        // An empty beginTime becomes 0, while a non-numeric one makes Long.valueOf throw
+        // NumberFormatException out of this method and out of saveUserAndLogin.
+        MyApplication.beginTime = Long.valueOf(CommonUtils.isEmpty(userModel.beginTime) ? "0" : userModel.beginTime);
+        MyApplication.rentalBikeKM = userModel.rentalBikeKM;
+        MyApplication.rentalCarbon = CommonUtils.parseDoubleSafe(userModel.rentalCarbon);
+        MyApplication.rentalCalorie = CommonUtils.parseDoubleSafe(userModel.rentalCalorie);
+        AppState.currentBikeNo = userModel.version;
     }
 
     // 保存用户信息并登录
@@ -589,49 +614,19 @@
         MyApplication.user.setAccountid(userCode);
         MyApplication.user.setName(name);
 
-        // Compares against the id stored by the previous login, because setUserId runs only after
-        // this block; either outcome then loads the cached record for userCode in the same way.
-        if (userCode.equalsIgnoreCase(AppPreferences.getUserId())) {
-            UserDao userDao = UserDaoImpl.getInstance(this);
-            UserModel userModel = userDao.getUser(userCode);
-            // With no cached record, a new UserModel is saved and the ride fields on MyApplication
-            // keep their current values.
-            if (userModel == null) {
-                userModel = new UserModel(userCode, name);
-                userDao.saveUser(userModel);
-            } else {
-                MyApplication.bType =userModel.bType;
-                MyApplication.oType =userModel.oType;
-                MyApplication.lastTradeTime =userModel.lastTradeTime;
-                MyApplication.bikeCode =userModel.bikeCode;
-                MyApplication.lockNo = userModel.lockCode;
-                // An empty beginTime becomes 0, while a non-numeric one makes Long.valueOf throw
-                // NumberFormatException out of this method.
-                MyApplication.beginTime = Long.valueOf(CommonUtils.isEmpty(userModel.beginTime) ? "0" : userModel.beginTime) ;
-                MyApplication.rentalBikeKM = userModel.rentalBikeKM;
-                MyApplication.rentalCarbon = CommonUtils.parseDoubleSafe(userModel.rentalCarbon);
-                MyApplication.rentalCalorie =CommonUtils.parseDoubleSafe( userModel.rentalCalorie);
-                AppState.currentBikeNo=userModel.version;
-            }
-
+        // A reply without a user code stops here, before anything is stored under it.
+        if (userCode == null) {
+            throw new NullPointerException("userCode");
+        }
+
+        UserDao userDao = UserDaoImpl.getInstance(this);
+        UserModel userModel = userDao.getUser(userCode);
+        // With no cached record, a new UserModel is saved and the ride fields on MyApplication
+        // keep their current values.
+        if (userModel == null) {
+            userDao.saveUser(new UserModel(userCode, name));
         } else {
-            UserDao userDao = UserDaoImpl.getInstance(this);
-            UserModel userModel = userDao.getUser(userCode);
-            if (userModel == null) {
-                userModel = new UserModel(userCode, name);
-                userDao.saveUser(userModel);
-            } else {
-                MyApplication.bType =userModel.bType;
-                MyApplication.oType =userModel.oType;
-                MyApplication.lastTradeTime =userModel.lastTradeTime;
-                MyApplication.bikeCode =userModel.bikeCode;
-                MyApplication.lockNo = userModel.lockCode;
-                MyApplication.beginTime = Long.valueOf(CommonUtils.isEmpty(userModel.beginTime) ? "0" : userModel.beginTime) ;
-                MyApplication.rentalBikeKM = userModel.rentalBikeKM;
-                MyApplication.rentalCarbon = CommonUtils.parseDoubleSafe(userModel.rentalCarbon);
-                MyApplication.rentalCalorie =CommonUtils.parseDoubleSafe( userModel.rentalCalorie);
-                AppState.currentBikeNo=userModel.version;
-            }
+            restoreRideState(userModel);
         }
         // The password field is not stored; setPwd clears any password kept before.
         AppPreferences.setUserId(userCode);
@@ -664,7 +659,6 @@
         // field are enabled instead of showing a frozen count.
         DialogUtils.dismissProgress();
         stopCountdown();
-        postCountdown(0);
         super.onStop();
     }
 
